ExpandableTableLayout does its row work again on every measure pass. Each pass sets the visibility of the rows, even when neither the rows nor the limit has changed. Calling setMaxLines always requests a new layout, even if exactly the same rows stay hidden, and setItems requests one when an empty table receives an empty list. These tables are used inside adapters, so the waste adds up while scrolling. Measuring an unchanged table should not touch its rows, and calls that change nothing should not trigger a layout. Which rows and button are shown must stay the same.

The hot path here is onMeasure. A parent may measure a child more than once per layout, and any layout request further down the tree also brings the pass back through this view. Whatever onMeasure does per row is therefore multiplied by a number this class does not control.

Today onMeasure works out hideLinesEnabled from maxLines and the row count, and then always runs one of two loops. If rows are to be hidden, it sets every row from maxLines onwards to GONE. Otherwise it sets every row to VISIBLE. Nothing records that the previous pass already did exactly this, so a table that has not changed for a long time still gets the full loop.

A single redundant setVisibility call is cheap, because View compares its flags and stops when they are equal. I do not want to overstate that part of the gain. The larger cost is in setMaxLines, which calls requestLayout and invalidate unconditionally. That sends the view and its ancestors through another measure and layout even when the outcome is identical. DetailRowAdapter calls setMaxLines(5), probably while it binds a row, so repeating the same limit is an ordinary case.

The rule itself has to stay exactly as it is. A limit of -1 hides nothing, a limit at or above the row count hides nothing, and rows are hidden only when at least two would go. Both setMaxLines and onMeasure now need that rule, so I move it into one function, firstHiddenRow, which returns the index of the first hidden row, or the row count when nothing is hidden. Comparing two such results tells me whether two limits hide the same rows.

For the measure pass I add a flag, rowVisibilityDirty, which starts as true. setItems and an effective setMaxLines set it, and the pass that applies the visibility clears it. While it is false, applyRowVisibility returns before it reaches either loop.

The obvious alternative is to drop the work from onMeasure and set the visibility directly in setMaxLines and setItems. I decide against it because of a detail in the hiding branch: it only sets rows to GONE and never makes the rows before the limit visible again. If a caller sets 3 and then 5 on ten rows before any layout, today only the 5 is ever applied. Applying each call at once would hide rows 3 and 4 for the first limit, and the second would not bring them back. Keeping the work in onMeasure behind a flag preserves the present timing.

That same detail means that a limit raised from 3 to 5 on ten rows, with a measure pass in between, leaves the rows at indexes 3 and 4 hidden today. I keep this as it is, because this task is about repeated work and not about which rows are shown. It deserves its own decision later.

Another option is to create the hidden rows only when the table is expanded, which would save more in setItems. However, the class documentation promises that the adapter creates the rows when setItems is called, and an adapter may probably be reused or reconfigured before the user expands the table. Rows built later could then show different data. That is too much risk for a change that should be invisible.

Take 40 rows with a limit of 5. Under the present lines every measure pass makes 35 calls that set GONE, on the rows at indexes 5 to 39, plus one call for the button. Ten passes make 350 row calls. Under the new lines firstHiddenRow returns 5, the first pass makes the 35 calls and clears the flag, and the other nine passes make none. The button is VISIBLE in every pass, as before.

Now take 4 rows that have already been measured with a limit of -1, followed by setMaxLines(3). Only one row would go, so nothing is hidden. Today the call still requests a layout, and the pass sets all 4 rows to VISIBLE again. With the new lines firstHiddenRow gives 4 for both limits, so setMaxLines stores the 3 and returns. Storing it matters, because a later setItems with five rows has to hide the last two.

The early return in setMaxLines also requires the flag to be false. If a change is still waiting for its measure pass, the rows on screen do not yet match the old limit, and comparing against that limit proves nothing. In that state the method requests the layout just as it does today, which also covers a request that was lost during a running layout.

I leave the button outside the flag. showMoreButton is a public var, and setShowMoreTextVisible can put a new button in its place, so its visibility has to follow the current instance. Setting it once per pass is a constant cost and spares me a second thing to keep in step. In setItems I call removeAllViews only when the table has children, because that method requests a layout even for an empty table. The flag is set there regardless, before any new row arrives.

One difference remains for adapters. Today a row that changes its own visibility is corrected by the next measure pass, unless it stands before the limit while later rows are hidden, whereas now the change stays until the rows or the limit change. I do not expect any adapter to do this, but it still has to be checked, and I state it in the class documentation. The header comment also says that rows are hidden on each measure pass, so it has to be corrected.

Tests should pin down the boundary first: with a limit of 3, four rows all show without a button, while five rows show three and the button. They should then check that a second measure leaves a row's visibility untouched, that setMaxLines with the same effect leaves isLayoutRequested false after a finished layout, and that a limit stored this way applies to the next setItems. A last case should set 3 and then 5 on ten rows before measuring and expect five visible rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list of rows, keeping a TableLayout at child index 0 and a "show more"
- * button at index 1. setItems rebuilds every row through the adapter. On each measure pass, rows
- * past maxLines are hidden and the button is shown. A click on the button sets the limit to -1,
- * which shows every row. The adapter must be assigned before setItems, or the table stays empty.
+ * button at index 1. setItems rebuilds every row through the adapter. The first measure pass after
+ * the rows or the limit change hides the rows past maxLines; later passes leave the rows alone and
+ * only keep the button in step. A click on the button sets the limit to -1, which shows every row.
+ * The adapter must be assigned before setItems, or the table stays empty.
  */
 package it.mivenia.android.widget
 
@@ -20,6 +21,9 @@
 /**
  * Table whose rows beyond the max lines are hidden behind a "show more" button.
  * Rows are created by the [adapter] when [setItems] is called.
+ *
+ * The table owns the visibility of its rows, but applies it only after the rows or the limit have
+ * changed. A row that changes its own visibility in between is not corrected until then.
  */
 class ExpandableTableLayout<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
     /**
@@ -31,6 +35,11 @@
      * -1 means no limit. The XML value is read from attribute index 0, with -1 as the default.
      */
     private var maxLines = -1
+    /**
+     * True while the visibility of the rows may not match [maxLines]. It is set when the rows or
+     * the limit change and cleared by the measure pass that applies the visibility.
+     */
+    private var rowVisibilityDirty = true
     lateinit var showMoreButton: MaterialButton
     var adapter: ItemAdapter<T>? = null
 
@@ -59,6 +68,17 @@
         setOnClickListener { this@ExpandableTableLayout.setMaxLines(-1) }
     }
 
+    /**
+     * Returns the index of the first row that [limit] hides, or [rowsCount] when it hides none.
+     */
+    private fun firstHiddenRow(limit: Int, rowsCount: Int): Int {
+        // Rows are hidden only when at least two would go. With a limit of 3, four rows all stay
+        // visible with no button, while five rows show three plus the button. A limit of -1 or one
+        // at or above the row count shows everything.
+        val hideLinesEnabled = limit != -1 && limit < rowsCount && rowsCount - limit >= 2
+        return if (hideLinesEnabled) limit else rowsCount
+    }
+
     fun setShowMoreTextVisible(showMoreTextVisible: Boolean) {
         // The button is rebuilt only when the flag changes. The replacement goes into index 1,
         // where init placed the original button.
@@ -72,33 +92,48 @@
     }
 
     fun setMaxLines(maxLines: Int) {
+        val rowsCount = table.childCount
+        val sameRowsHidden = firstHiddenRow(this.maxLines, rowsCount) == firstHiddenRow(maxLines, rowsCount)
+        // The limit is stored even when it makes no difference now, because the next setItems may
+        // bring more rows.
         this.maxLines = maxLines
+        // While the flag is set, the rows do not match the old limit yet, so the comparison above
+        // says nothing about what is on screen.
+        if (sameRowsHidden && !rowVisibilityDirty) {
+            return
+        }
+        rowVisibilityDirty = true
         // requestLayout runs onMeasure again, which is where row visibility is actually applied.
         requestLayout()
         invalidate()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rowsCount = table.childCount
-        val maxLinesValue = maxLines
-        // Rows are hidden only when at least two would go. With maxLines 3, four rows all stay
-        // visible with no button, while five rows show three plus the button. A limit of -1 or one
-        // at or above the row count shows everything.
-        val hideLinesEnabled = maxLinesValue != -1 && maxLinesValue < rowsCount && rowsCount - maxLinesValue >= 2
-        if (hideLinesEnabled) {
-            var index = maxLinesValue.toInt()
-            while (index < rowsCount) {
-                val view = table.getChildAt(index)
-                view.visibility = View.GONE
-                index += 1
+    /**
+     * Hides the rows from [firstHidden] on, or shows every row when [firstHidden] is [rowsCount].
+     * Does nothing when neither the rows nor the limit have changed since the last call.
+     */
+    private fun applyRowVisibility(firstHidden: Int, rowsCount: Int) {
+        if (!rowVisibilityDirty) {
+            return
+        }
+        if (firstHidden < rowsCount) {
+            for (index in firstHidden until rowsCount) {
+                table.getChildAt(index).visibility = View.GONE
             }
-            showMoreButton.visibility = View.VISIBLE
         } else {
             for (index in 0 until rowsCount) {
                 table.getChildAt(index).visibility = View.VISIBLE
             }
-            showMoreButton.visibility = GONE
         }
+        rowVisibilityDirty = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowsCount = table.childCount
+        val firstHidden = firstHiddenRow(maxLines, rowsCount)
+        applyRowVisibility(firstHidden, rowsCount)
+        // The button can be replaced from outside, so its visibility is set on every pass.
+        showMoreButton.visibility = if (firstHidden < rowsCount) View.VISIBLE else View.GONE
         // Visibility is set before super.onMeasure, so GONE rows are left out of this same measure
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -121,8 +156,13 @@
     }
 
     fun setItems(items: List<T>) {
-        // Old rows are removed even when adapter is null, which leaves the table empty.
-        table.removeAllViews()
+        // Old rows are removed even when adapter is null, which leaves the table empty. A table
+        // that is already empty is left alone, because removeAllViews always requests a layout.
+        if (table.childCount > 0) {
+            table.removeAllViews()
+        }
+        // The next measure pass has to match the new rows against maxLines.
+        rowVisibilityDirty = true
         adapter?.run {
             this.items.run {
                 clear()
